After a column header sort on the alerts page, the page code only reports that some sort has run. The header and order that were used are dropped, so the page cannot tell the user how the alerts are currently arranged. Make both readable from the page as sortedColumnId and sortedOrder, empty until a sort has completed. Sorting itself and the existing sorting flag must behave as they do now.

The sort action takes the order and the header id from UISortHeader into two local variables, passes them to sortAlerts on the page bean, and then sets sorting to true. Once it returns, the locals are gone and the flag is the only trace left on this object. That flag answers whether a sort has happened, but not which header was used or in which order, so anything that binds to this page code can say "sorted" and nothing more precise.

I want to keep those two strings beside the flag, since they describe the same event and are already in hand when the flag is raised. Having the page call the static UISortHeader methods again is the other route the code suggests, but those describe the current header and order at the time of the call, and I would not want the page to rely on them still matching the last sort that succeeded. The bean receives both values too and may well hold on to them, but that would have to be checked, and the page code already owns the sorting flag, so the details belong next to it.

Take a click on a header whose id is sdatetime, with an order string that I will call "up" for illustration. Today sortAlerts receives "sdatetime" and "up", sorting becomes true, and the two strings are lost. With the change sortAlerts gets exactly the same arguments in the same sequence, sorting still becomes true, and sortedColumnId and sortedOrder then read "sdatetime" and "up". A second click on sseverity with "down" replaces both, so the pair always describes the latest completed sort and never mixes two of them.

Timing matters in the failure case. The flag is set only after sortAlerts returns, so an exception leaves it alone, and the new values have to follow the same rule. If they were stored before the call, a failed sort on sseverity would be announced even though it never completed. Before any sort both properties are null, which I prefer to an invented default, because this class has no knowledge of how the alerts are arranged initially. The strings are kept just as UISortHeader supplies them, with no translation into a label. The comment above the flag assignment speaks of the flag alone, so it has to cover all three values.

The accessors must be public, as the page reads them as bean properties, and there are no setters because only the sort action should write them. A test should pin down that both are null on a fresh instance, that they match the header id and order after a sort, that a second sort overwrites both, and that a throwing sortAlerts leaves the earlier pair in place. The action's outcome stays an empty string. Like the flag, the values last as long as the instance does, so how long the page can show them depends on the scope it is registered in, which still has to be checked.

@@ -64,6 +64,16 @@
 	 * instance lives.
 	 */
 	private boolean sorting = false;
+	/**
+	 * Id of the sort header used by the last completed sort action, or null if none has completed
+	 * on this instance.
+	 */
+	private String sortedColumnId = null;
+	/**
+	 * Sort order used by the last completed sort action, exactly as UISortHeader reported it, or
+	 * null if none has completed on this instance.
+	 */
+	private String sortedOrder = null;
 	protected UIComponent column3;
 	protected UIComponent column;
 	protected HtmlOutputText text1;
@@ -206,11 +216,27 @@
 		String order = UISortHeader.getCurrentSortOrder();
 		String id = UISortHeader.getSortHeaderId();
 		getViewAlertsPageBean().sortAlerts(id,order);
-		// This is set only after sortAlerts returns. If sortAlerts throws, the flag keeps its
-		// earlier value.
+		// These are set only after sortAlerts returns. If sortAlerts throws, the flag and the
+		// sort details keep their earlier values.
 		sorting = true;
+		sortedColumnId = id;
+		sortedOrder = order;
 		// Returns an empty string as the outcome rather than naming a target view.
 		return "";
+	}
+	/**
+	 * Reports which sort header the alerts were last sorted by, so the page can show it. It is
+	 * null until a sort action has completed on this instance.
+	 */
+	public String getSortedColumnId() {
+		return sortedColumnId;
+	}
+	/**
+	 * Reports the order that goes with getSortedColumnId. Both values always come from the same
+	 * sort action.
+	 */
+	public String getSortedOrder() {
+		return sortedOrder;
 	}
 	/**
 	 * Action that leaves this page for a fixed portlet navigation node, passing null as the second
